Toggling the current place as a favourite from the car route list can report things that did not happen. When the screen believes the place is saved but no saved place lies within 60 m of it, nothing is removed, yet the driver still sees "Removed from Favorites". When the screen believes the place is not saved but one already lies within 60 m, the place is saved again and can end up in the list twice.

The toggle should check the saved places in both directions. It should remove or save only when that makes sense, and its toast should say what really happened. The screen should still refresh afterwards.

Id 0 receives the screen's idea of whether the current place is saved through `enabled`. Callers compute that flag themselves: the route list passes its own `saved` value when it builds the action. The task then acts on that flag blindly. With `enabled` true it looks through `nav.getFavorites()` for the first place closer than 60.0 by `MapHelium.nativeHaversine`. It removes that place if there is one, and shows "Removed from Favorites" in every case, which the inline comment admits. With `enabled` false it never looks at the saved places at all. It goes straight to `saveFavorite` and reports "Saved to Favorites" or "Favorites are full" from the result.

The flag and the saved list can disagree. The screen's flag was fixed when its template was built. The favourites can change between then and the tap, and the 60 m matching also leaves room for mismatch. So there are two failures. A false "Removed" toast appears when nothing was removed. A duplicate save happens when the place is already there. Both come from the same gap: only one branch consults the saved list, and neither branch lets what it finds decide the outcome.

The fix is to have both branches ask the same question: is there a saved place within the match radius of the current place? Today the proximity loop sits inline in the removal branch, with `Object match` and a cast afterwards. I am moving it into a private static helper. It returns the first `SavedPlace` closer than the radius, or null. The radius becomes a named constant, so the two branches cannot drift apart on what "the same place" means. The helper keeps the exact comparison, strictly less than, and the same first-match order as the loop it replaces.

In the removal branch, a found place is removed as before and the toast stays "Removed from Favorites". If none is found, the toast becomes "Not in Favorites" so the driver is not told about a removal that did not happen. In the save branch I check for an existing nearby place before doing anything else. If one is found, the task shows "Already in Favorites", invalidates the screen and returns. Otherwise it runs the same pro-status lookup and `saveFavorite` call as today, with their toast texts unchanged.

I considered flipping the action instead, so that a tap with a stale flag becomes a remove or a save. That would make the result depend on timing in a way the driver cannot see. A tap labelled "Save" that removes something is worse than one that says the place is already saved. Reporting the real state and refreshing the screen is the smaller surprise. The early return in the save branch is deliberate. It keeps the billing lookup and the save call exactly as they are, rather than nesting them inside a new block, and it still calls `receiver.invalidate()` so the stale label is corrected.

Two examples. Suppose the screen passes `enabled` true and the nearest saved place is 75 m away. Today nothing is removed, the toast says "Removed from Favorites", and the screen is invalidated. With the new lines nothing is removed, the toast says "Not in Favorites", and the screen is still invalidated. Now suppose the screen passes `enabled` false while a saved place sits 20 m away. Today `saveFavorite` is called, probably storing a second entry, and the toast says "Saved to Favorites". With the new lines no save happens, the toast says "Already in Favorites", and the screen is invalidated so its button shows "Saved".

The edge cases stay as they were. With no current place the task still returns before touching the screen. A place exactly 60.0 m away is still not a match, because the comparison stays strict. The non-zero id path writing into the Compose `MutableState` is untouched, so the help toggle built elsewhere with id 1 behaves as before. The header comment has to change to describe both new outcomes, and the comment about the always-shown removal toast goes, because it would no longer be true. The invalidation comment should also mention that the refresh corrects a stale saved label.

A test should fix these points with a fake favourites list:
- `enabled` true with a match under 60 m calls `removeFavorite` with that place's id and toasts "Removed from Favorites".
- `enabled` true with only places at 60 m or beyond calls no removal and toasts "Not in Favorites".
- `enabled` false with a place under 60 m never calls `saveFavorite` and toasts "Already in Favorites".
- `enabled` false with nothing nearby still reports the `saveFavorite` result through the two existing texts.
- `invalidate` runs once in each of these cases.

No callers change. The constructor and the public fields stay the same, and the new helper and constant are private. The only differences a user sees are the two new toast texts and the skipped duplicate save.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by id. Id 0 toggles NavigationController's current place as a
  * favourite from a RouteListScreen: with enabled true it removes the first saved place within 60
- * m, otherwise it saves the place, then it shows a CarToast and invalidates the screen. Other ids
- * write "home" into a Compose MutableState when enabled is false and null when it is true.
+ * m and says so only when one was found; otherwise it saves the place unless one is already saved
+ * within 60 m. Either way it shows a CarToast and invalidates the screen. Other ids write "home"
+ * into a Compose MutableState when enabled is false and null when it is true.
  */
 package app.map;
 
@@ -15,6 +16,9 @@
     public final int id;
     public final boolean enabled;
     public final Object payload;
+
+    // A saved place closer than this counts as the current one
+    private static final double MATCH_RADIUS_METERS = 60.0;
 
     public FavoriteToggleTask(int id, Object payload, boolean enabled) {
         this.id = id;
@@ -39,24 +43,25 @@
                 RouteListScreen receiver = (RouteListScreen) obj;
 
                 if (z) {
-                    Object match = null;
-                    // A saved place within 60 m counts as the current one
-                    for (Object candidate : nav.getFavorites()) {
-                        Place saved = ((SavedPlace) candidate).place;
-                        if (MapHelium.nativeHaversine(saved.lat, saved.lon, place.lat, place.lon) < 60.0) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    SavedPlace favorite = (SavedPlace) match;
+                    SavedPlace favorite = findNearbyFavorite(nav, place);
+                    String message;
                     if (favorite != null) {
                         NavigationController nav2 = NavigationController.INSTANCE;
                         nav2.removeFavorite(favorite.id);
+                        message = "Removed from Favorites";
+                    } else {
+                        // Nothing saved lies within the match radius, so nothing was removed.
+                        message = "Not in Favorites";
                     }
-                    // The removal toast is shown even when no saved place matched within 60 m.
-                    CarToast.makeText(receiver.getCarContext(), "Removed from Favorites", CarToast.LENGTH_SHORT).show();
+                    CarToast.makeText(receiver.getCarContext(), message, CarToast.LENGTH_SHORT).show();
                 } else {
                     CarContext toastContext = receiver.getCarContext();
+                    if (findNearbyFavorite(nav, place) != null) {
+                        // The screen's saved flag was stale; saving again would duplicate the place.
+                        CarToast.makeText(toastContext, "Already in Favorites", CarToast.LENGTH_SHORT).show();
+                        receiver.invalidate();
+                        return unit;
+                    }
                     BillingManager billing = BillingManager.INSTANCE;
                     boolean isProActive = billing.isProActive();
                     // The pro flag is handed to saveFavorite, whose false result is reported as
@@ -66,7 +71,7 @@
                             saved ? "Saved to Favorites" : "Favorites are full", CarToast.LENGTH_SHORT).show();
                 }
                 // Invalidating makes the car host ask the screen for a fresh template, so its
-                // favourite state is redrawn.
+                // favourite state is redrawn and a stale saved label is corrected.
                 receiver.invalidate();
                 return unit;
             default:
@@ -76,4 +81,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first saved place closer than MATCH_RADIUS_METERS to the given place, or null
+     * when none lies that close.
+     */
+    private static SavedPlace findNearbyFavorite(NavigationController nav, Place place) {
+        for (Object candidate : nav.getFavorites()) {
+            Place saved = ((SavedPlace) candidate).place;
+            if (MapHelium.nativeHaversine(saved.lat, saved.lon, place.lat, place.lon) < MATCH_RADIUS_METERS) {
+                return (SavedPlace) candidate;
+            }
+        }
+        return null;
+    }
 }
